When the remote binder does not handle the home-theater mode callback, for example a peer built against an older interface, the proxy ignores the failure and the notification is lost without any trace. Callers need a way to install a process-wide fallback listener that receives the notification in that case. Nothing should change for anyone who does not opt in.

Today the Proxy's onHomeTheaterModeChange writes the interface token and the 1/0 flag, then calls mRemote.transact with FLAG_ONEWAY and discards the boolean result. Binder's transact reports false when the call was not handled. Because the result is dropped, the caller cannot tell a delivered mode change from an ignored one. Since the method is one-way, nothing else in the call path would surface the failure either. A process that holds a Proxy to a peer that does not know TRANSACTION_onHomeTheaterModeChange loses the mode flag and has no hook to react.

I want a fallback that the process registers once on Stub. When transact returns false, the Proxy hands the same isHomeTheater value to that fallback instead of dropping it. Stub is the right home for it: Proxy is a private nested class inside Stub and can read a private static there directly, and callers already reach asInterface through Stub. I prefer a single static slot with a setter and a getter over adding a constructor parameter to Proxy. Proxies are created inside asInterface with nothing more than the IBinder, and I do not want to change how asInterface is called or what it returns. I also rule out throwing a RemoteException on a false result. That would change behaviour for every existing caller, including the settings code that implements the Stub, and the requirement is that nothing changes unless someone opts in.

setDefaultImpl returns false and leaves the slot empty when given null. It throws IllegalStateException on a second installation so that two components cannot silently overwrite each other's fallback. getDefaultImpl returns whatever is installed, or null. The Proxy checks for a non-null default before delegating, so with nothing installed the method behaves exactly as it does now. It returns from inside the try after delegating, so the finally block still recycles the Parcel. The fallback runs on the caller's thread, synchronously, and any RemoteException it throws propagates from the Proxy method, which is already declared to throw it. Installing a Proxy as the default would be a bad idea, since it could fail the same way, but I do not try to forbid it.

Example: a peer's binder returns false from transact for a call with isHomeTheater true. With the present lines the value is lost and the method returns normally. With the new lines and a default installed, that default's onHomeTheaterModeChange(true) runs once. With no default installed, the method again returns normally and nothing else happens. When transact returns true, the default is never consulted in either version.

A test should fake an IBinder whose transact returns false, wrap it through asInterface, install a recording listener, and assert that it receives the exact boolean. It should also assert that a true result from transact bypasses the default. The Stub-side onTransact and the wire format are untouched: the same code, token and int still travel, so the registration path in the audio service is unaffected.

@@ -46,8 +46,15 @@
                     // Writes 1 for true and 0 for false. The reader in onTransact treats any
                     // nonzero value as true, so both directions agree.
                     data.writeInt((isHomeTheater ? 1 : 0));
-                    mRemote.transact(TRANSACTION_onHomeTheaterModeChange, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_onHomeTheaterModeChange, data,
+                            null, IBinder.FLAG_ONEWAY);
+                    // If the remote side did not handle the call, hand the flag to the
+                    // process-wide fallback, when one is installed.
+                    if (!status && (getDefaultImpl() != null))
+                    {
+                        getDefaultImpl().onHomeTheaterModeChange(isHomeTheater);
+                        return;
+                    }
                 } finally
                 {
                     data.recycle();
@@ -79,6 +86,31 @@
                 return (IHomeTheaterModeChangeListener)iin;
             }
             return new Proxy(obj);
+        }
+
+        private static IHomeTheaterModeChangeListener sDefaultImpl;
+
+        /**
+         * Installs a fallback that a Proxy calls when transact reports the call was not handled.
+         * Returns false for a null impl; it can be installed only once.
+         */
+        public static boolean setDefaultImpl(IHomeTheaterModeChangeListener impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHomeTheaterModeChangeListener getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder()
